When a child view is missing inside the nested bottom operate area, the dialog's bind reports only the inner ID. The error never says which enclosing view failed, so a layout mistake is hard to trace. The error should also name the bottom operate area.

Today bind looks up matching_bottom_operate_view as a plain View and hands it straight to CallControlBinding.bind. Any exception from that call passes through untouched. The nested binding probably follows the same pattern as this one and throws a NullPointerException whose message names only its own missing child. A developer who sees that message learns which inner view is absent but not that the failure happened while binding the call-waiting dialog's operate area. A generic control binding can sit in several layouts, so the inner name alone is ambiguous.

I want to catch the NullPointerException around the nested bind and rethrow a new one. Its message is the original text followed by the enclosing resource name, and the original is kept as the cause through initCause. At that point id still holds R.id.matching_bottom_operate_view, so the same getResourceName lookup that the outer failure path uses gives the parent name. I considered routing the failure through the missingId break instead. That would wrongly report the operate area itself as missing and lose the inner name. Catching only NullPointerException keeps a ClassCastException from a mistyped inner view behaving exactly as before.

Consider a layout where the operate area exists but one of its required children does not. Now the caller probably sees something like "Missing required view with ID: com.live.honeylite:id/<inner>". After the change it sees the same text followed by " (inside com.live.honeylite:id/matching_bottom_operate_view)", and the cause is the inner exception. The old example in the file still holds: if matching_mim_iv is absent, the nested bind has already succeeded, the catch never runs, and the message is unchanged. The exception type stays NullPointerException, so existing catch sites keep working.

The comment above the nested call and the header description both need updating to match the new message behaviour. A test should inflate a layout whose operate area lacks an inner child. It should assert that the message contains both the inner ID and the operate area's name, and that getCause returns the original exception.

@@ -3,7 +3,8 @@
  * in its own nested binding. inflate creates the layout and passes it to bind. bind walks the
  * children by ID in a fixed order and casts each one. For the bottom operate area it calls
  * CallControlBinding.bind on the found view and stores that binding instead of the view. The first
- * missing child throws a NullPointerException naming its resource.
+ * missing child throws a NullPointerException naming its resource; when the missing child belongs to
+ * the nested binding, the message also names the bottom operate area that contains it.
  */
 package app.ui.binding;
 
@@ -129,9 +130,18 @@
         break missingId;
       }
       // The nested bind runs in the middle of the sequence; any exception it raises leaves this
-      // method before matching_mim_iv and the later children are checked.
-      CallControlBinding binding_matchingBottomOperateView =
-          CallControlBinding.bind(matchingBottomOperateView);
+      // method before matching_mim_iv and the later children are checked. A missing inner child is
+      // rethrown with the enclosing view's name appended and the original kept as the cause.
+      CallControlBinding binding_matchingBottomOperateView;
+      try {
+        binding_matchingBottomOperateView = CallControlBinding.bind(matchingBottomOperateView);
+      } catch (NullPointerException e) {
+        String parentName = rootView.getResources().getResourceName(id);
+        NullPointerException wrapped = new NullPointerException(
+            String.valueOf(e.getMessage()).concat(" (inside ").concat(parentName).concat(")"));
+        wrapped.initCause(e);
+        throw wrapped;
+      }
 
       id = R.id.matching_mim_iv;
       ImageView matchingMimIv = (ImageView) ViewBindings.findChildViewById(rootView, id);
